Mapping a TrataPersona always builds a detalleDelito link, in both directions, even when the source has no detalleDelito or its id is missing. The result is a bare DetalleDelito or DetalleDelitoDTO whose id is null. That placeholder is easy to mistake for a real reference, and on the entity side it points at a row that does not exist. We want a configuration option that leaves the link null when there is no id to carry. The default must keep today's behaviour, because existing consumers may expect the link object to be present.

Both public methods handle detalleDelito the same way. They create a fresh object (DetalleDelitoDTO in entityToDto, DetalleDelito in dtoToEntity), attach it to the result, and then give it the id found by the null-tolerant helper. That helper returns null as soon as the source, its detalleDelito or the id is missing. The object is created whether or not that id exists. The existing comment in entityToDto says so: the detalleDelito is always created, and when the entity has none its id is left null.

On the DTO side this is mostly awkward: a consumer cannot tell "no linked crime detail" from "linked to a detail whose id we do not know". On the entity side it is worse. dtoToEntity gives the new TrataPersona a DetalleDelito that has every property at its default and a null id. If that entity is persisted or merged, the persistence layer probably treats the object as a transient instance. Depending on cascade settings, it then either rejects the save or tries to insert an empty row. Neither is what a caller that sent no detalleDelito means.

The obvious fix is to stop creating the object when the id is null. I do not want to change that silently. The DTOs this file maps live in the offline-sync helpers, and consumers on the other end of that sync probably read getDetalleDelito().getId() without a null check, because until now the object was always there. Removing it by default could turn their null id into a NullPointerException. So the new behaviour is an option, and the default reproduces exactly what happens today.

The class is a Spring @Component that already takes its collaborators through org.springframework.beans.factory.annotation.Autowired. The natural way to configure it is a property injected with @Value from the same package. I add a boolean field, crearDetalleDelitoVacio, bound to mapping.trata-persona.crear-detalle-delito-vacio with a default of true. The Spanish name follows the domain vocabulary used for the other fields and helpers. When the property is absent, the field is true and nothing changes. A deployment that sets it to false gets a null link whenever the source has no id. Spring converts the string default to the primitive boolean, so no extra handling is needed.

I considered a per-call switch, such as an extra boolean parameter on entityToDto and dtoToEntity. Those two methods implement TrataPersonaDTOMapStructService, and callers reach this mapper through that interface. A new parameter would mean changing the interface and every call site, for a decision that is really a deployment policy rather than a per-call one. A mutable setter on a singleton component would be worse, because it would change behaviour for every thread at once. A configuration property fits the way the bean is already built.

I also considered routing detalleDelito through a dedicated catalog mapper, as the file does for pais, estado, municipio, tipoTrata and transportacionTrata. That would copy the whole linked object instead of only its id. It would change what the DTO carries and would depend on a service this class does not use today. Building a bare object with only the id is deliberate, so I keep it and only decide whether to build it.

The decision is shared by both directions, so I put it in one private method next to the id helpers: debeCrearDetalleDelito(Long). It returns true when the id is non-null, and otherwise returns the value of crearDetalleDelitoVacio. With that helper, entityToDto and dtoToEntity stay symmetric, matching the existing comment that the two directions are meant to mirror each other.

Each method now reads the id once into a local, detalleDelitoId, by calling the existing helper. It then builds, attaches and fills the object only when debeCrearDetalleDelito agrees. When it does not, the result's detalleDelito stays at whatever the no-argument constructor leaves it, which is presumably null. The id helpers are unchanged; their null-at-first-missing-link behaviour is exactly the test I need.

Two examples. First, an entity whose detalleDelito has id 7. Today the DTO gets a DetalleDelitoDTO with id 7. Under the new lines it gets the same thing with the option on or off, because a present id always builds the link. Second, a DTO with no detalleDelito at all. Today, and with the option left at true, dtoToEntity returns a TrataPersona pointing at a DetalleDelito with id null. With the property set to false, the returned TrataPersona has no detalleDelito set. A DTO that holds a DetalleDelitoDTO whose id is null behaves like the second example: the helper returns null for both shapes, so both follow the option.

The other properties are untouched: the audit fields, the four ...Otro values, the catalog references and the id. Their order relative to each other also stays as it is. The null-argument guard at the top of each public method still returns null before the option is consulted.

Several comments become wrong and must be mended. The header comment at the top of the class says the link is rebuilt as a new bare object; it must mention that, with the option off and no id, the link is left null. The comment in entityToDto says the object is always created. The comment in dtoToEntity describes only the id-7 case and should mention what happens without an id. The new field gets a Javadoc that names the property, its default and its effect. The Javadoc on trataPersonaDetalleDelitoId gains a sentence saying its null result is what triggers the decision.

A test should pin down four combinations in each direction: option on or off, id present or absent. With the option on and no id, the result still has a link object whose id is null, which preserves today's behaviour. With the option off and no id, the link is null. With id 7, the link carries 7 whatever the option says. Tests built without a Spring context can set the field through reflection. A context test should also confirm that the missing property resolves to true.

@@ -3,7 +3,8 @@
  * and the four ...Otro fields, are copied directly. The paired origin and destination references
  * for pais, estado and municipio, plus tipoTrata and transportacionTrata, are each handed to the
  * matching injected catalog mapper in the same direction. The detalleDelito link is rebuilt as a
- * new bare object that receives only the source id, found by a null-tolerant helper. A null
+ * new bare object that receives only the source id, found by a null-tolerant helper; when that id
+ * is absent and the crearDetalleDelitoVacio option is off, the link is left null instead. A null
  * argument to either public method yields null.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
@@ -19,6 +20,7 @@
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.TransportacionTrataDTOMapStructService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +46,15 @@
 	@Autowired
 	private TransportacionTrataDTOMapStructService transportacionTrataDTOMapStructService;
 
+	/**
+	 * Whether a source without a detalleDelito id still yields a bare detalleDelito link whose id is
+	 * null. Read from mapping.trata-persona.crear-detalle-delito-vacio and true by default, which
+	 * keeps the link always present; set it to false to leave the link null when there is no id to
+	 * carry. A present id always produces the link, whatever this option says.
+	 */
+	@Value("${mapping.trata-persona.crear-detalle-delito-vacio:true}")
+	private boolean crearDetalleDelitoVacio;
+
 	@Override
 	public TrataPersonaDTO entityToDto(TrataPersona trataPersona) {
 		if ( trataPersona == null ) {
@@ -52,11 +63,14 @@
 
 		TrataPersonaDTO trataPersonaDTO = new TrataPersonaDTO();
 
-		// The DTO's detalleDelito is always created, even when the entity has none; in that case
-		// its id is left null.
-		DetalleDelitoDTO detalleDelito = new DetalleDelitoDTO();
-		trataPersonaDTO.setDetalleDelito( detalleDelito );
-		detalleDelito.setId( trataPersonaDetalleDelitoId( trataPersona ) );
+		// The DTO's detalleDelito is created even when the entity has no detalleDelito id, with that
+		// id left null, unless crearDetalleDelitoVacio is off; then the link is not set at all.
+		Long detalleDelitoId = trataPersonaDetalleDelitoId( trataPersona );
+		if ( debeCrearDetalleDelito( detalleDelitoId ) ) {
+			DetalleDelitoDTO detalleDelito = new DetalleDelitoDTO();
+			trataPersonaDTO.setDetalleDelito( detalleDelito );
+			detalleDelito.setId( detalleDelitoId );
+		}
 		trataPersonaDTO.setCreated( trataPersona.getCreated() );
 		trataPersonaDTO.setUpdated( trataPersona.getUpdated() );
 		trataPersonaDTO.setCreatedBy( trataPersona.getCreatedBy() );
@@ -94,10 +108,14 @@
 
 		// Only the id of the new DetalleDelito is filled; e.g. a DTO whose detalleDelito has id 7
 		// yields an entity pointing at a DetalleDelito with id 7 and every other property at its
-		// default.
-		DetalleDelito detalleDelito = new DetalleDelito();
-		trataPersona.setDetalleDelito( detalleDelito );
-		detalleDelito.setId( trataPersonaDTODetalleDelitoId( trataPersonaDTO ) );
+		// default. Without an id, the link is a bare DetalleDelito with a null id, or no link at all
+		// when crearDetalleDelitoVacio is off.
+		Long detalleDelitoId = trataPersonaDTODetalleDelitoId( trataPersonaDTO );
+		if ( debeCrearDetalleDelito( detalleDelitoId ) ) {
+			DetalleDelito detalleDelito = new DetalleDelito();
+			trataPersona.setDetalleDelito( detalleDelito );
+			detalleDelito.setId( detalleDelitoId );
+		}
 		trataPersona.setCreatedBy( trataPersonaDTO.getCreatedBy() );
 		trataPersona.setUpdatedBy( trataPersonaDTO.getUpdatedBy() );
 		trataPersona.setCreated( trataPersonaDTO.getCreated() );
@@ -124,8 +142,17 @@
 	}
 
 	/**
+	 * Decides whether a detalleDelito link is built for the given source id: always when the id is
+	 * present, and for a missing id only while crearDetalleDelitoVacio is on. Shared by both
+	 * directions so they stay symmetric.
+	 */
+	private boolean debeCrearDetalleDelito(Long detalleDelitoId) {
+		return detalleDelitoId != null || crearDetalleDelitoVacio;
+	}
+
+	/**
 	 * Returns the entity's detalleDelito id, or null when the entity, its detalleDelito or that id
-	 * is absent.
+	 * is absent. A null result is what debeCrearDetalleDelito treats as a missing link.
 	 */
 	private Long trataPersonaDetalleDelitoId(TrataPersona trataPersona) {
 		if ( trataPersona == null ) {
